The blue trail particle computes its per-tick sprite from an expression built on its age, but the integer maths always reduces to the same pair of values, so the age plays no part in it. Three spawn speed lines also multiply by 1.0, which does nothing. A long comment then has to explain why none of this matters. The particle's behaviour should stay exactly the same, with the code stating plainly what it does: it keeps the spawn speed as given and shows one fixed frame on every tick.

Today the particle does two things that look like work but are not. In the constructor it assigns f_107215_, f_107216_ and f_107217_ from vx * 1.0, vy * 1.0 and vz * 1.0. In m_5989_, after the superclass step and only while f_107220_ is false, it calls m_108337_ with this.spriteSet.m_5819_(this.f_107224_ / 4 % 1 + 1, 1). Both spots carry comments explaining that the arithmetic changes nothing, and that is the real awkwardness here: the reader has to work through the arithmetic and then read a comment confirming it can be ignored.

The reason for the tick expression is clear from the integer maths. f_107224_ / 4 is an int, and any int taken % 1 is 0, so the first argument is always 0 + 1 = 1. The second argument is the literal 1. So m_5819_ receives 1 and 1 on every tick, whatever the particle's age. With f_107224_ = 9 that is 9 / 4 = 2, 2 % 1 = 0, plus 1 gives 1. With f_107224_ = 0 it is 0 / 4 = 0, 0 % 1 = 0, plus 1 gives 1 again. After the refactor both cases pass 1 and 1 directly, through a named constant, so the call is identical.

I want one constant for this fixed frame, passed as both the age and the lifetime argument to m_5819_. Writing the literals 1, 1 inline would also be correct, but a bare pair of ones tells the reader nothing about intent. A short doc comment on the constant can say that each tick lands on the same sprite, which replaces the paragraph of arithmetic. I considered making the tick reuse m_108339_, the call the constructor makes, but that would change behaviour. The constructor's pick and the per-tick m_5819_(1, 1) lookup are not the same operation, and this should be a pure simplification, so the constructor's call stays as it is.

The speed lines are simpler still. vx, vy and vz are doubles, and for every double value, including negative zero and NaN, multiplying by 1.0 returns the same value. Assigning vx, vy and vz directly is therefore exactly equivalent, and the comment that justified the multiplication goes with it.

Two comments need care. The file header says the particle uses the set again on each m_5989_ call after the superclass step. That is still true, but I want it to also say the tick always asks for the same fixed frame, since that is now what the code visibly does. The comment about f_107220_ gating the reassignment stays, because the condition stays. Nothing else in m_5989_ moves: super.m_5989_() still runs first, and the sprite is still set only while f_107220_ is false.

Callers are unaffected. KurokoNoBasketModParticles registers BLUE_TRAIL with BlueTrailParticle::provider, and neither the static provider method, the provider class, its m_6966_ override nor the protected constructor changes signature. The new constant is private and static, so it adds nothing to the class's public surface. f_107224_ is no longer read here, but it is a superclass field that the superclass tick probably still maintains, so nothing there needs attention.

Edge cases are few. A particle whose tick finds f_107220_ true still skips the sprite call, as before. A particle spawned with zero speed still starts with zero speed, and a negative speed component keeps its sign and magnitude. Lifetime 20, gravity 0.0, f_107219_ true and size 1.0 by 1.0 all stay as written.

For a test, the useful checks are that a particle built with speeds such as 0.5, -0.25 and 0.0 holds exactly those values in f_107215_, f_107216_ and f_107217_, and that a tick on a live particle asks the sprite set for index 1 of 1 whether the age is 0 or 9. A stub SpriteSet that records its m_5819_ arguments pins this down, and the same assertions would pass against the present code, which is the evidence that nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds client particles through a provider that holds one SpriteSet and passes it into every
  * particle it creates. The particle uses that same set to pick its first sprite in the
- * constructor, and again on each m_5989_ call after the superclass step has run.
+ * constructor, and again on each m_5989_ call after the superclass step has run, always asking
+ * for the same fixed frame.
  */
 package net.mcreator.kurokonobasket.client.particle;
 
@@ -26,6 +27,12 @@
      * constructor.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Frame position handed to the sprite set on every tick, as both the age and the lifetime
+     * argument, so each tick lands on the same sprite.
+     */
+    private static final int TICK_FRAME = 1;
 
     /**
      * Wraps the sprite set in a new provider on every call; no provider is cached.
@@ -54,10 +61,9 @@
         this.f_107225_ = 20;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
-        // Multiplying by 1.0 leaves each spawn speed component exactly as given.
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108339_(spriteSet);
     }
 
@@ -70,10 +76,7 @@
         super.m_5989_();
         // The sprite is only reassigned while f_107220_ is false.
         if (!this.f_107220_) {
-            // Integer maths makes the first argument always 1: with f_107224_ = 9, 9 / 4 = 2, 2 %
-            // 1 = 0, and adding 1 gives 1. Any int % 1 is 0, so m_5819_ gets 1 and 1 on every
-            // tick.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 1 + 1, 1));
+            this.m_108337_(this.spriteSet.m_5819_(TICK_FRAME, TICK_FRAME));
         }
     }
 }
